The goods list page only keeps its scroll position while its view survives. If the pager discards the page's view, or the whole fragment and its saved state, the rebuilt page reloads from the top. The row the user was reading is lost, even though lazyLoad is meant to keep the position when the page is shown again. Separately, a page whose list has an adapter but no rows gives the presenter the "no position" value as its initial index. The position should survive view and state recreation, and an empty list should leave the index at its reset value.

The scroll memory of this page lives in lazyLoad. Each time the page becomes visible with its views ready, lazyLoad resets the presenter's initial index to 1 and then picks one of two branches. If recyclerGoodsList has no adapter yet, it treats the visit as the first and starts the initial load through initData and loadData(70004). Otherwise it treats the visit as a later one and passes layoutManager.findFirstVisibleItemPosition() to the presenter. The doc comment says this is how returning to the page keeps its scroll position. So the presenter is probably the party that uses the initial index to put the list back where it was.

That holds only while the same RecyclerView lives on. onDestroyView unbinds the ButterKnife fields. When the fragment's view is built again, recyclerGoodsList is a fresh list with no adapter. lazyLoad then takes the first-visit branch and only the reset value of 1 reaches the presenter. The row the old view showed was never stored anywhere. The same happens when the whole fragment instance is thrown away and rebuilt from saved state. A state-saving pager adapter probably does that for pages far from the current one, and so does process death. newInstance is the only factory the activity's presenter uses, so the page is rebuilt from its arguments and whatever state it saves. Today it saves nothing about the list.

A concrete case shows the gap. A user scrolls a category until row 12 is the first visible row, jumps a few tabs away so the pager drops that page's view, then comes back. Today onDestroyView discards everything. The rebuilt list has no adapter, lazyLoad calls setInitialIndex(1), then initData and loadData(70004), and the page starts at the top. What I want is this: onDestroyView notes 12 before unbinding, and the first pass of the rebuilt view hands 12 to the presenter before the load starts. That is exactly the value the later-visit branch would have passed had the view survived.

There is a second flaw in the later-visit branch. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the layout manager shows no rows. An adapter can exist and still be empty, for example for a category with no goods. Today such a page passes -1 to setInitialIndex on every return. The presenter most likely treats the index as a row, so -1 is wrong. The reset value of 1 just above is clearly what a page with nothing to show should keep. Fixing this belongs to the same goal: only a real row should ever count as the remembered position.

I keep the remembered row in a new private field that starts at RecyclerView.NO_POSITION, meaning the page has never shown a row. I considered the existing initialIndex field. It is private, never read or written after its initializer, and starts at 0, which is a valid row. Reusing it would blur "top of the list" with "nothing remembered". A separate field with the NO_POSITION sentinel keeps a fresh page exactly as it is today. I leave initialIndex alone because this change has no reason to touch it.

Reading the position has preconditions. The bound list must exist, layoutManager must exist (it is created in initViews), and the list must have an adapter. Otherwise findFirstVisibleItemPosition either cannot be called or means nothing. I put these checks into one small helper that returns the current first row or NO_POSITION. A second helper copies a real row into the field and ignores NO_POSITION. That way an unloaded or empty list never wipes out a row recorded earlier. onDestroyView and onSaveInstanceState both call the second helper. The later-visit branch calls the first one directly, because there I must decide what to pass to the presenter, not just record.

In onDestroyView the recording must happen before super.onDestroyView() and ButterKnife.unbind(this). After unbind, recyclerGoodsList is null and the position cannot be read. At that point the list still has its children, so the layout manager answers correctly. I considered also clearing layoutManager or isViewInit there. But this file cannot tell whether the base class calls initViews again for a rebuilt view or keeps the old root view. Lowering isViewInit could then block lazyLoad forever. The goal is position memory, so I leave those flags as they are.

For the fragment-recreation case I override onSaveInstanceState. It first refreshes the field from the live list if there is one, then writes the field under a new bundle key. onSaveInstanceState can run when the view is already gone, for example after the page was detached earlier. In that case the helper finds no list and the value recorded in onDestroyView is written instead. An onCreate override reads the key back when a saved bundle is present. It defaults to NO_POSITION, so a bundle written before this key existed behaves like a fresh page. Both overrides call super first, so whatever the base class does in those callbacks still runs. The key is new and only this fragment reads it, so no existing saved data depends on it.

In the first-visit branch the remembered row replaces the reset value only when it is not NO_POSITION. It is applied inside the hostActivity != null block, just before initData, which keeps the original order of setting the index and then starting the load. I do not consume the field there. If the load fails and the adapter stays null, the next lazyLoad retries the first branch and should still aim for the same row, not drop back to 1. Once a later visit sees real rows, the later-visit branch updates the field from what is actually on screen.

The index passed on a rebuilt view follows the same convention as the later-visit branch: a zero-based row from findFirstVisibleItemPosition. A page that was at the very top when its view went away therefore sends 0, just as it would had the view survived. Only a page with nothing remembered sends the reset value of 1. I keep that asymmetry on purpose. It is the split the code already makes between a fresh page and a returning one, and the presenter presumably handles both values today.

For the empty-list case the later-visit branch now reads the current first row into a local. It passes the row to the presenter, and stores it, only when it is a real row. With an adapter and zero rows, the presenter keeps the 1 set just above instead of receiving -1. With row 7 first visible, the presenter receives 7 as before, and the field now holds 7 as well.

Nothing changes for a page seen for the first time. The field is NO_POSITION, so the first pass still calls setInitialIndex(1), initData and loadData(70004) in that order. The public getters, newInstance, the cid argument, onRefresh and the static float-view accessors are untouched. Code that drives a fresh page and then reads getLayoutManager().findFirstVisibleItemPosition() sees the same values as today. The lazyLoad doc comment needs a sentence about rebuilt views and empty lists, and RecyclerView needs importing for NO_POSITION.

A test should pin down the round trip. Scroll a page so that some row above 0 is first visible, recreate the fragment from its saved state, let it become visible, and check that the presenter receives that row as its initial index rather than 1. A second case should show the row surviving a destroyed and rebuilt view without a state save in between. A third should give a page an adapter with no rows, make it visible again, and confirm the index stays at 1. A fresh page should still report 1 on its first pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,19 @@
     private int initialIndex = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps lastFirstPosition for a page rebuilt from
+     * saved state.
+     */
+    private static final String KEY_FIRST_POSITION = "first_position";
+
+    /**
+     * First row the list showed when its view last went away or its state was saved, or
+     * RecyclerView.NO_POSITION while the page has never shown a row. The first pass of a rebuilt
+     * view hands it to the presenter instead of starting again from the top.
+     */
+    private int lastFirstPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The id is stored autoboxed through putSerializable, and getInt in inflateView reads it back
      * because the stored value is an Integer; newInstance(3) gives categoryId 3 once the view is
      * inflated.
@@ -132,7 +146,9 @@
     /**
      * A first pass, where the list has no adapter yet, resets the presenter's initial index to 1
      * and starts the initial load. A later pass overwrites that index with the first visible row,
-     * so returning to the page keeps its scroll position.
+     * so returning to the page keeps its scroll position. A list that shows no rows leaves the
+     * index at 1. When the view or the whole fragment was rebuilt, the first pass starts from the
+     * row remembered in lastFirstPosition instead of 1.
      */
     @Override
     protected void lazyLoad() {
@@ -153,6 +169,11 @@
             // Without an attached host activity the first load is skipped, and it is tried again
             // on a later lazyLoad because the adapter is still null.
             if (hostActivity != null) {
+                // A view rebuilt after the page's earlier view or state went away resumes at the row
+                // that was first visible then; a page that has never shown a row keeps the index of 1.
+                if (lastFirstPosition != RecyclerView.NO_POSITION) {
+                    presenter.setInitialIndex(lastFirstPosition);
+                }
                 // 商品数据
                 presenter.initData();
 
@@ -164,7 +185,13 @@
         // 非首次, 可见就刷新 第一个索引
         else {
             // 设置 初始索引
-            presenter.setInitialIndex(layoutManager.findFirstVisibleItemPosition());
+            // Only a real row overwrites the index; a list that shows no rows yields
+            // RecyclerView.NO_POSITION, and the page then keeps the index of 1 set above.
+            int first = currentFirstVisiblePosition();
+            if (first != RecyclerView.NO_POSITION) {
+                lastFirstPosition = first;
+                presenter.setInitialIndex(first);
+            }
         }
     }
 
@@ -215,6 +242,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt from saved state resumes at the row it showed when that state was written.
+        if (savedInstanceState != null) {
+            lastFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins when there is one; otherwise the row recorded in onDestroyView is kept.
+        rememberFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_POSITION, lastFirstPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -245,8 +289,33 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before unbind: afterwards recyclerGoodsList is null and the row cannot be read.
+        rememberFirstVisiblePosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Returns the first row the list currently shows, or RecyclerView.NO_POSITION while the list is
+     * unbound, initViews has not created the layout manager, the list has no adapter yet or it
+     * shows no rows.
+     */
+    private int currentFirstVisiblePosition() {
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Copies the current first row into lastFirstPosition. An unbound, unloaded or empty list
+     * leaves the field as it is, so it never wipes out a row remembered earlier.
+     */
+    private void rememberFirstVisiblePosition() {
+        int first = currentFirstVisiblePosition();
+        if (first != RecyclerView.NO_POSITION) {
+            lastFirstPosition = first;
+        }
     }
 
     @Override
